The profile header shows a user's uid and signature, but offers no way to take either text away. Somebody who wants to send their uid to a friend or search for another user has to read it and type it again, which is slow and easy to get wrong.

A long press on the uid or the signature should put the text shown there on the clipboard and let the user know it was copied. An empty or blank signature should leave the clipboard alone. What the header displays, and how a user bean is supplied, should stay the same.

Today initView only writes values into views. It sets the uid text from userBean.getUid() joined with an empty string, sets the signature from userBean.getSign(), and then deals with the tag. Nothing there responds to touch, so the two texts a person is most likely to want elsewhere are display only. The uid is the stronger case, because it is an identifier that has to be reproduced exactly. The signature is free text and can be long, so copying helps there too. I leave the tag out, since it is a short label and the need for it is much weaker.

I want the gesture attached where the values are drawn. The class comment says setUserBean draws at once if the views are bound and otherwise leaves drawing to onViewCreated, so initView is the point both routes share. If I attached the listener as soon as the views exist, a long press before a bean arrives could copy whatever text the layout happens to carry. Attaching it inside initView means the fragment offers copying only after real values have been set.

The listener reads the text from the view when the press happens, rather than capturing a value from the bean. That keeps the clipboard equal to what the user sees, and it avoids any question about the exact types of getUid and getSign. It also behaves well when setUserBean is called again with another bean: initView runs again, setOnLongClickListener replaces the earlier listener, and the text read is the new one. The profile activity and UserInfoFragment both use this class, the latter passing its bean through setUserBean, and neither has to change.

Take a bean with uid 10086 and the signature "Hello". Under the present lines the views show 10086 and Hello, and a long press reaches no handler set here. Afterwards the views show the same, but a long press on the uid places the string 10086 on the clipboard under the label UID, and one on the signature places Hello there under the label Signature. With a signature of "" or of two spaces, the trimmed text is empty, so the handler returns false before it touches the clipboard. Whatever was copied earlier survives, and the press counts as unhandled. Trimming is only for that test; a signature with spaces at its ends is copied as it stands.

The user needs some confirmation, because a clipboard write is otherwise silent. A short toast saying "UID copied" or "Signature copied" is enough. From Android 13, API level 33, the platform shows its own confirmation of a copy, and a toast on top of it would say the same thing twice, so I show ours only below that level. The wording sits in the code because this change stays within one class; moving it into string resources would be the natural follow-up if the interface is translated.

One small helper that takes the text view and a label serves both fields, so the blank check and the confirmation cannot drift apart. Making the text selectable would be the other obvious route, but that brings handles and an action menu for what should be a single gesture, and it makes copying the whole uid take more steps.

There is one side effect to watch. A view with a long click listener becomes long clickable and consumes touches that begin on it, so an ordinary tap on the uid or signature no longer falls through to a parent. If a container around this header relies on such taps, that still has to be checked. Swipes that a parent intercepts should probably continue to work.

A test should pin down the clipboard content after a long press on each field, an untouched clipboard for an empty and for a blank signature, and the new uid being copied after a second setUserBean call. It is also worth checking that the toast appears on API level 32 and not on 33. The imports and the class comment need to follow, the latter so that the gesture is stated alongside the rules for supplying the bean.

@@ -2,10 +2,15 @@
  * Shows the second part of a user profile header: the uid, signature and tag from a UserBean. The
  * bean comes from UserManager only when the activity intent carries no userID. Otherwise it must
  * be passed with setUserBean, which draws at once if the views are bound or leaves drawing to
- * onViewCreated.
+ * onViewCreated. Once a bean is drawn, a long press on the uid or the signature copies that text to
+ * the clipboard.
  */
 package com.zenreria.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,11 +84,36 @@
     private void initView() {
         mineHeadTvUid.setText(userBean.getUid() + "");
         sign.setText(userBean.getSign());
+        enableCopy(mineHeadTvUid, "UID");
+        enableCopy(sign, "Signature");
         // Skips empty tags and the literal text "null" in any letter case, leaving the tag view
         // with its earlier or layout text.
         if (!TextUtils.isEmpty(userBean.getTag()) && !"null".equalsIgnoreCase(userBean.getTag())) {
             tag.setText(userBean.getTag());
         }
+    }
+
+    // Lets a long press copy the text the view shows at that moment. A blank text is not copied, so
+    // the clipboard keeps what it held before and the press is left unhandled.
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From Android 13 (API level 33) the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public void setUserBean(UserBean userBean) {
